The test for an unparseable colour expects an IllegalArgumentException anywhere in the method body. It would pass just as well if the constructor threw, so it does not prove that `setColor` rejects the colour. It also never checks its own claim that nothing is shown. The test should tie the exception to `setColor("sunset")` alone and confirm afterwards that no channel or notification exists.

The colour test is annotated with `@Test(expected = IllegalArgumentException.class)`. Its body builds a `NotificationBridge` for tag 1 and calls `setColor("sunset")` in one chained expression. The annotation accepts the exception from any statement in the method. If construction of the bridge with `context` and tag 1 started throwing an IllegalArgumentException, the test would still go green, yet `setColor` would never have run. The comment above the call says the setter throws "before anything is shown". Nothing checks that, because the method ends at the throw and no assertion can follow it.

The narrower tool is JUnit's `assertThrows`, which wraps just one call. I build the bridge as an ordinary statement, so any failure there surfaces as an error rather than as the expected exception. Then I hand only `bridge.setColor("sunset")` to `assertThrows`. Since `assertThrows` returns normally once the exception has been caught, the test can go on to check the manager. I considered keeping the annotation and wrapping the body in a try/catch with `fail()`, but the other tests use the static `Assert` imports throughout, and `assertThrows` says the same thing in one line.

After the throw I check the same two facts the null-intent test checks: `shadowOf(manager).size()` is 0 and `manager.getNotificationChannel("1")` is null. That test already shows that constructing a bridge for tag 1 makes no channel by itself, since channel "1" is still absent there after the constructor and a null-intent `showNotification`. So these assertions describe the expected state and are no guess about construction side effects. They pin down that a bad colour leaves nothing behind. The test does not call `showNotification` afterwards, so it claims nothing about what the builder would post after a failed setter. That behaviour is not established anywhere, and asserting it would be speculative.

For "sunset", today's test passes as soon as any IllegalArgumentException escapes the method. That could come from `Color.parseColor` inside `setColor`, or from the constructor if it ever threw one. With the new lines, a constructor failure makes the test error out. `setColor("sunset")` must throw IllegalArgumentException itself, and the notification count must then read 0 with channel "1" absent. A valid input such as "#FF0000" is still covered by the first test, which expects `Color.RED` on the posted notification. Nothing in that test changes.

The only other change is the static import for `assertThrows`, next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. The method name stays, and the comment is reworded so it matches what is now asserted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,16 @@
         assertNull(manager.getNotificationChannel("1"));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void aColourThatCannotBeParsedFails() {
-        // "sunset" is no colour `Color.parseColor` knows, so the setter throws before anything is
-        // shown.
-        new NotificationBridge(context, 1).setColor("sunset");
+        NotificationBridge bridge = new NotificationBridge(context, 1);
+
+        // "sunset" is no colour `Color.parseColor` knows, so the setter itself must throw. The
+        // exception is expected from `setColor` alone, not from the constructor.
+        assertThrows(IllegalArgumentException.class, () -> bridge.setColor("sunset"));
+
+        // Nothing has been shown: no notification is posted and channel "1" does not exist.
+        assertEquals(0, shadowOf(manager).size());
+        assertNull(manager.getNotificationChannel("1"));
     }
 }
